Building an asset's hierarchy never finishes when the stored ids loop back on themselves, for example when a promotion asset carries its own id as its promotion id, or two assets name each other as parent. The walk should end once it reaches an asset it has already covered and return the hierarchy collected so far, with each asset in it once. Assets without such loops must give the same hierarchy as today.

Each call of loadAssetHierarchy adds a node for the asset it is given, then loads either the parent, when parentId is above zero, or the promotion, when parentId is exactly -1 and promotionId is above zero, and calls itself on the result. Short of an exception, the only things that stop it are ids that satisfy neither condition and a lookup that returns null. Nothing remembers which assets the walk has already been through, so ids that form a loop keep it going, with one more lookup and one more node per round, until a lookup fails or the stack runs out.

The promotion branch makes this easy to hit. Take a starting asset 10 with parent -1 and promotion 30, where asset 30 has parent -1 and promotion id 30. Today the walk adds 10, then 30, then loads 30 again and adds it again, without end. With the ids remembered it adds 10 and 30, sees that 30 is already covered, and returns those two nodes. A parent loop behaves the same way: 10 with parent 20 and 20 with parent 10 gives 10, 20, 10, 20 and so on now, and just 10 and 20 afterwards.

I keep a set of ids for the duration of one getAssetHierarchy call, seeded with the starting asset's id, and check it before a lookup is made, so a repeated id costs no extra load. Both branches need the same check, followed by the same load and null test, so they go through one small helper and cannot drift apart. Comparing parentId with id alone would be shorter, but it would only catch an asset pointing at itself and would miss the two-asset loop. A depth limit would need an arbitrary number and would still let duplicates in.

Ending quietly seems better to me than throwing. A promotion that refers to itself is probably ordinary data rather than corruption, and the walk already settles for a partial hierarchy when a parent is not returned. The conditions that choose between parent and promotion stay as they are, and so does the order of nodes. One result does differ without an endless loop: the starting node comes from the caller and may disagree with the stored asset of the same id. If the given 10 has parent 20, the stored 20 has parent 10 and the stored 10 has parent -1 with no promotion, today's result is 10, 20, 10; it becomes 10, 20, which matches the rule that each asset appears once.

Tests should pin down the self-referring promotion, the two-asset parent loop, and a plain chain of asset, parent and promotion that still yields three nodes in that order. Counting lookups in the loop cases would also confirm that the repeated id is not loaded again. The app server factory only constructs the manager, so it needs no adjustment.

@@ -9,7 +9,9 @@
 
 import com.metasolv.provisioning.ws.xmlbean.GetEntityRequestType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.entity.EntityType;
 import oracle.communications.ordermanagement.entity.EntityUtil;
@@ -38,11 +40,16 @@
 	public AssetHierarchy getAssetHierarchy(Node asset)
 			throws EntityManagerException {
 		AssetHierarchy hierarchy = new AssetHierarchy();
-		loadAssetHierarchy(hierarchy, asset);
+		// Ids already covered by this walk, so that ids which loop back end it.
+		Set<Long> visitedIds = new HashSet<Long>();
+		long startId = EntityUtil.getId(asset);
+		visitedIds.add(startId);
+		loadAssetHierarchy(hierarchy, asset, visitedIds);
         return hierarchy;
 	}
 	
-	private void loadAssetHierarchy(AssetHierarchy hierarchy, Node asset) throws EntityManagerException {
+	private void loadAssetHierarchy(AssetHierarchy hierarchy, Node asset, Set<Long> visitedIds)
+			throws EntityManagerException {
 		long id = EntityUtil.getId(asset);		
 		long parentId = AssetUtil.getParentId(asset, false);
 		long rootId = AssetUtil.getRootId(asset, false);
@@ -58,22 +65,30 @@
         hierarchy.addAssetNode(node);
         
         if (parentId > 0){        	
-        	Document parent = getAsset(parentId);
-            if (parent != null){
-            	// A parent that is not returned ends the walk, leaving a partial
-            	// hierarchy.
-            	loadAssetHierarchy(hierarchy, parent);
-            }
+        	loadAncestor(hierarchy, parentId, visitedIds);
         }
         
         // Only a parent id of exactly -1 starts the promotion walk; any other value of zero or
         // below adds nothing further, and a node that has a parent never loads its promotion.
         if (parentId == -1 && promotionId > 0){
-        	Document promotion = getAsset(promotionId);
-            if (promotion != null){
-            	loadAssetHierarchy(hierarchy, promotion);
-            }
+        	loadAncestor(hierarchy, promotionId, visitedIds);
         }
+	}
+	
+	/**
+	 * Continues the walk from the parent or promotion with the given id. An id that the walk has
+	 * already covered is not loaded again, and an asset that is not returned ends the walk; both
+	 * leave the hierarchy as collected so far.
+	 */
+	private void loadAncestor(AssetHierarchy hierarchy, long ancestorId, Set<Long> visitedIds)
+			throws EntityManagerException {
+		if (!visitedIds.add(ancestorId)){
+			return;
+		}
+		Document ancestor = getAsset(ancestorId);
+		if (ancestor != null){
+			loadAssetHierarchy(hierarchy, ancestor, visitedIds);
+		}
 	}
 	
 	/**
